Binding a device row in this adapter is harder to read than it needs to be. The padding setup fetches the same resources and the same vertical dimension repeatedly, the checkbox state is copied through a two-way branch, the sync badge turns a numeric user id into text only to ask whether that text is empty, and the choice of owner line sits in the middle of the view code. Please simplify this so each rule is stated once and plainly. Every row must look exactly as it does today, and nothing changes for callers.

The bind method does four small jobs in a roundabout way, and together they hide what a row depends on. The padding call asks the context for its resources four times and looks up dp8 twice, once for the top and once for the bottom. The checkbox goes through an if and else whose only difference is the literal passed to setSelected. The badge rule goes through a string. The owner line is worked out with a variable assigned in two branches between view setters. None of this is wrong on screen; the cost is for whoever has to change a rule next.

The badge is the most misleading of these. The code reads the user id, turns 0 into an empty string and any other value into its decimal text, then shows the badge when getFromCloudLocal is 1 and the text is not empty. String.valueOf of a number never gives an empty string, so the text is empty exactly when the id is 0. The whole detour is a test for a non-zero id, and I want the code to say that directly.

Take a local device with getFromCloudLocal equal to 1 and a user id of 0. Today userId becomes "", TextUtils.isEmpty is true, and stateImageView is set to GONE. With a boolean that is true when the id is not 0, the value is false and the same else branch sets GONE. With an id of 7 and the same device, today's text is "7" and the badge is VISIBLE; the boolean is true and the badge is VISIBLE again. If getFromCloudLocal is 0, the first half of the condition fails in both forms, whatever the id is.

I keep the id read in a local variable ahead of the condition instead of folding it into the if. The present code consults the user provider for every local row, even one whose flag is not 1, and leaving that alone keeps this a pure simplification. One detail does shift: a non-zero id is read twice today, once for the comparison and once for the text, and a single read is enough. That only removes the chance of the two reads disagreeing.

For the checkbox, setSelected takes the boolean that isCheck already supplies, so a checked device passes true and an unchecked one passes false, as the two branches do now. It is important that the call still happens on every local bind, because a recycled holder may carry the selected state of an earlier row. Setting it only when checked would look shorter still but would leave stale ticks behind. For the padding, one Resources local and one value for dp8 cover all four sides, with dp12 still on the left and dp4 on the right.

The owner line is a decision about a device, not about a view, so I move it into a small private method that returns the text. A device whose getIsShared is 1 gets the fixed shared label; any other value, 0 for example, gets the prefix string formatted with the masked email. The email is still fetched only in that second case. I stay with String.format rather than the formatting overload of Context.getString, because that overload may choose its locale differently and there is no reason to open the question. The plain getString on the context is shorthand for going through its resources, so the texts are the same.

I considered splitting the whole method into one binder for local rows and one for cloud rows. That would move nearly every line, including setters that are already clear, and make it harder to check that nothing changed. The public surface stays as it is: GenerateDevicecardActivity constructs the adapter, sets a click listener, and uses getCheckedCount and getDevices, and none of those signatures or results are touched. The TextUtils import loses its only purpose and goes, while Resources has to come in.

A test worth having would bind local rows for the combinations of user id 0 or non-zero with flag 0 or 1, and expect the badge only for non-zero with 1. It should also rebind one holder from a checked device to an unchecked one and expect the selection to clear. For cloud rows, it should pin the owner text for getIsShared 1 and for 0.

@@ -8,7 +8,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +54,10 @@
         Device device = devices.get(position);
         // Padding and background are set on every bind, using the dp12, dp8, dp4 and dp8
         // dimensions for left, top, right and bottom.
-        holder.rootView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), context.getResources().getDimensionPixelSize(R.dimen.dp8)
-                , context.getResources().getDimensionPixelSize(R.dimen.dp4), context.getResources().getDimensionPixelSize(R.dimen.dp8));
+        Resources resources = context.getResources();
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.dp8);
+        holder.rootView.setPadding(resources.getDimensionPixelSize(R.dimen.dp12), verticalPadding,
+                resources.getDimensionPixelSize(R.dimen.dp4), verticalPadding);
         holder.rootView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
         holder.arrowView.setVisibility(View.VISIBLE);
         // The local sync view is hidden for every row.
@@ -66,16 +68,12 @@
             // The selector drawable picks its image from the view's selected state, so setSelected
             // mirrors the device's check flag.
             holder.arrowView.setImageResource(R.drawable.common_body_check_selector);
-            if (device.isCheck()) {
-                holder.arrowView.setSelected(true);
-            } else {
-                holder.arrowView.setSelected(false);
-            }
+            holder.arrowView.setSelected(device.isCheck());
             holder.nameView.setText(device.getDeviceName());
-            // A user id of 0 becomes an empty string. The sync badge shows only for a non-zero
+            // A user id of 0 means no logged-in user. The sync badge shows only for a non-zero
             // user id and a fromCloudLocal value of 1; for example, id 0 with value 1 hides it.
-            String userId = ProviderManager.getUserProvider().getUserId() == 0 ? "" : String.valueOf(ProviderManager.getUserProvider().getUserId());
-            if (device.getFromCloudLocal() == 1 && !TextUtils.isEmpty(userId)) {
+            boolean loggedIn = ProviderManager.getUserProvider().getUserId() != 0;
+            if (device.getFromCloudLocal() == 1 && loggedIn) {
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 holder.stateImageView.setBackgroundResource(R.drawable.devicemanager_synchro_list_localdevice_n);
             } else {
@@ -86,15 +84,7 @@
             holder.rootView.setAlpha(1.0f);
         } else {
             holder.descView.setVisibility(View.VISIBLE);
-            String mailAddress;
-            // A getIsShared value of 1 shows the fixed shared label; any other value formats the
-            // prefix string with the user's email after StringHelper.getSecretEmail.
-            if (device.getCloudDevice().getIsShared() == 1) {
-                mailAddress = context.getResources().getString(R.string.device_moudle_clouddev_othershare);
-            } else {
-                mailAddress = String.format(context.getResources().getString(R.string.device_moudle_clouddev_prefiex), StringHelper.getSecretEmail(ProviderManager.getUserProvider().getEmail()));
-            }
-            holder.descView.setText(mailAddress);
+            holder.descView.setText(getOwnerText(device));
             // Cloud rows get a fixed check image with no selected state, and half opacity sets
             // them apart from local rows.
             holder.arrowView.setImageResource(R.drawable.common_body_check_d1);
@@ -102,6 +92,19 @@
             holder.stateImageView.setVisibility(View.GONE);
             holder.rootView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Gives the owner line of a cloud device. A getIsShared value of 1 gives the fixed shared
+     * label; any other value formats the prefix string with the user's email after
+     * StringHelper.getSecretEmail.
+     */
+    private String getOwnerText(Device device) {
+        if (device.getCloudDevice().getIsShared() == 1) {
+            return context.getString(R.string.device_moudle_clouddev_othershare);
+        }
+        return String.format(context.getString(R.string.device_moudle_clouddev_prefiex),
+                StringHelper.getSecretEmail(ProviderManager.getUserProvider().getEmail()));
     }
 
     public List<Device> getDevices() {
